`getChangeSets` in `ReceiptStateChoreographer` hides its one job, placing the receipt card under the "root" anchor, inside an anonymous `ArrayList` subclass whose overrides only delegate to `super`. A reader has to check each of them to learn that the list behaves like any other. Please rewrite this part so that the card layout reads directly and the cards are held in an ordinary list. The result must stay the same: load first, then one mutable list with one change set under "root", holding one mutable list with the same `D000_RECEIPT_ID` card. Only the card list's concrete class may differ.

`getChangeSets` does very little. It calls `presentationModel.loadReceipt()`, creates a mutable list, adds one `ChangeSet` for the "root" anchor and returns the list. The change set carries one `Card`, built from `TransitionsAnchors.D000_RECEIPT_ID` twice, the presentation model, `0` and `null`. That is the whole layout of the receipt state, and it should be readable in a few lines.

What hides it is the second argument of `ChangeSet`. It is an object expression that extends `ArrayList<Card>` and overrides `contains`, `size`, `indexOf`, `lastIndexOf` and `remove`. Each override returns exactly what the `super` member returns, and the comment above them says that `ArrayList` behaviour is unchanged. The only statement with an effect is the `add` call in the `init` block, which comes after all the overrides. The subclass therefore exists only to run one `add` while the list is being constructed.

The cost falls on maintenance. Anyone who changes the receipt layout has to read five members to confirm that none of them filters, counts or reorders cards. An override that merely delegates also invites somebody to put logic into it later, which would make this list behave differently from a normal one without any sign of that at the call site. The list needs no special behaviour, so it needs no class of its own.

I replace the object expression with `arrayListOf`, which on the JVM gives a plain `java.util.ArrayList`. I prefer it to `listOf` for a concrete reason: the present argument is an `ArrayList<Card>`, and the parameter of `ChangeSet` probably accepts either that class or a list interface. An `ArrayList<Card>` satisfies both, so the same constructor call remains valid. It also keeps the card list mutable, whereas a one-element `listOf` would reject a later `add` or `remove`. With the object expression gone, nothing uses the explicit `java.util.ArrayList` import any more, so it goes as well.

The outer list stays as it is: `mutableListOf<ChangeSet>()`, one `add`, then the return. I could collapse this into a single expression, but the existing comment about a new list on each call sits directly above it and remains accurate. The return type is `List<ChangeSet>`, so Kotlin callers see a read-only view, but the underlying object is mutable today. I see no reason to alter that in a change that is meant to preserve the result.

Card construction moves into a private function, `buildReceiptCard`. The call has five arguments, two of them identical and two of them bare literals, and nesting it inside `arrayListOf`, `ChangeSet` and `changes.add` would bring back some of the clutter I want to remove. With a separate function, `getChangeSets` states where the card goes and the function states what the card is. All five arguments keep their values and their order. The anchor text becomes a constant, `ROOT_ANCHOR`, in a private companion object. Its value is still "root", because the code that places the cards probably matches on that text.

Order is the one thing that could go wrong. At present `loadReceipt()` runs before the object expression is evaluated, so the card is built after the load has been requested. In the new form `buildReceiptCard()` is evaluated as an argument inside `changes.add`, which still comes after the `loadReceipt()` call. I reword the comment at the load so that it names the function that depends on this order, because the construction is no longer right below it. The function must not be called from a property initialiser, since the card would then be built before any load and shared between calls.

Take a single call as an example. Under the present lines it returns a list of size 1. The change set in it has the anchor "root", and its card list has size 1, with the receipt card at index 0. Calling `remove` on the card list with that card goes through the override to `super.remove`, returns `true` and leaves size 0. Under the new lines the sizes, the anchor and the index are the same, and `remove` gives the same result directly from `ArrayList`. A second call builds a second card and a second list in both versions, while both cards receive the same `presentationModel` instance.

The one difference a caller could detect is the runtime class of the card list, which becomes `ArrayList` itself instead of an anonymous subclass. List equality does not depend on that class, so comparisons with other lists are unaffected. `Choreographer.kt` creates this class with `ReceiptStateChoreographer(context, nltrPresentationModel)`, and the constructor keeps both parameters, so that line compiles as before. `getScreenType` still returns `ScreenTypes.RECEIPT`.

A test should pin down the result rather than the structure. It should check that one call gives exactly one change set under "root" with exactly one card. It should also check that two calls give distinct outer lists, so that changing the first result leaves the second intact. If the presentation model can be observed in a test, which still has to be checked because the class constructs it itself, the test should also confirm that each call requests one load.

@@ -18,12 +18,17 @@
 import app.shared.base.cards.flow.TransitionsAnchors
 import app.shared.base.cards.flow.choreography.Choreographer
 
-import java.util.ArrayList
-
 /**
  * Choreographer that anchors the flow of cards for the receipt state.
  */
 class ReceiptStateChoreographer(context: Context, nltrPresentationModel: NLTRPresentationModel) : Choreographer {
+
+    private companion object {
+        /**
+         * Anchor that the receipt card is placed under.
+         */
+        const val ROOT_ANCHOR = "root"
+    }
 
     /**
      * Created once from the context and the shared NLTR model, so each getChangeSets call reuses
@@ -37,45 +42,14 @@
      * Returns the cards for the root anchor of the Receipt state.
      */
     override fun getChangeSets(): List<ChangeSet> {
-        // load the receipt before the card is built
+        // load the receipt first: buildReceiptCard below hands the model to the card and does not
+        // load anything itself
         presentationModel.loadReceipt()
 
         // A new list is built on each call, and the card receives the same model instance that was
         // just loaded.
         val changes = mutableListOf<ChangeSet>()
-        changes.add(ChangeSet("root",
-                object : ArrayList<Card>() {
-                    // A delegating override; this and the next four leave ArrayList behaviour
-                    // unchanged.
-                    override fun contains(o: Card): Boolean {
-                        return super.contains(o)
-                    }
-
-                    override val size: Int
-                        get() = super.size
-
-                    override fun indexOf(o: Card): Int {
-                        return super.indexOf(o)
-                    }
-
-                    override fun lastIndexOf(o: Card): Int {
-                        return super.lastIndexOf(o)
-                    }
-
-                    override fun remove(o: Card): Boolean {
-                        return super.remove(o)
-                    }
-
-                    init {
-                        // The card is added in the init block, so the single card is present when
-                        // the ChangeSet is created.
-                        add(Card(TransitionsAnchors.D000_RECEIPT_ID,
-                                TransitionsAnchors.D000_RECEIPT_ID,
-                                presentationModel,
-                                0,
-                                null))
-                    }
-                }))
+        changes.add(ChangeSet(ROOT_ANCHOR, arrayListOf(buildReceiptCard())))
         return changes
     }
 
@@ -88,4 +62,16 @@
         return ScreenTypes.RECEIPT
     }
 
+    /**
+     * Builds a new receipt card backed by the model that this choreographer owns. The receipt has
+     * to be loaded into the model before this is called.
+     */
+    private fun buildReceiptCard(): Card {
+        return Card(TransitionsAnchors.D000_RECEIPT_ID,
+                TransitionsAnchors.D000_RECEIPT_ID,
+                presentationModel,
+                0,
+                null)
+    }
+
 }
